The approval list's name search only runs when the search button is tapped. Pressing the search or enter key on the on-screen keyboard after typing a name does nothing useful. The keyboard action should start the same search as the button.

Today the only way into a name search is the `@OnClick(R.id.tv_search_class)` handler, `onViewClicked`. While `showResult` is true it reads the text, stores it in `name`, resets `searchPage` and requests the filtered first page. `editText` has no editor-action listener and no IME options set in code. So typing "王" and pressing the keyboard's action key either does nothing or falls back to whatever the layout defines, and the user still has to reach for the button.

The simplest fix is to make the keyboard's search action route into `onViewClicked`, so both entry points share one code path. That path covers the progress dialog, the empty-input toast, the title change and the flip of `showResult`. I don't want a second copy of the request code, because the three loaders already depend on shared fields, and a duplicate would drift from them. I set `EditorInfo.IME_ACTION_SEARCH` in `initListener` so the keyboard shows a search key. That does not depend on the layout. It only takes effect for a single-line field, and the search box is probably declared single-line in the layout, which still has to be checked.

The listener acts only while `showResult` is true, meaning the button reads "搜索". In cancel mode, a keyboard press should not silently clear the search the way tapping "取消" does. So it returns false and leaves the key's default behaviour. With empty input the keyboard path behaves exactly like the button: a toast is shown and `showResult` still flips. This keeps both entry points consistent rather than special-casing one.

Examples:
- Type "王" and press the keyboard search key while the button reads "搜索". Today nothing is requested. With the change, `onViewClicked` runs, `name` becomes "王", and page 1 of the filtered list is fetched.
- Press the key again while the button reads "取消". The listener returns false and no reload happens.

A test should check three things. One keyboard action in search mode starts one request and switches the button text to "取消". A second action in cancel mode does not reload. Other action ids are ignored.

@@ -13,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +144,20 @@
 
 
     private void initListener() {
+        // The keyboard's search key starts the same search as tapping the button, but only while
+        // the button reads "search"; in cancel mode the key keeps its default behaviour.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && showResult) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         idSwipeLy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
